The flows of unspent outputs run their database query in whatever context the collector happens to use. A screen that collects one on the main thread therefore reads every row there, again after each change, and an account with many outputs can stall the UI. These reads should always happen on the IO dispatcher, like the suspending reads, without collectors having to arrange it. The lists delivered and error behaviour should stay the same.

`getUnspentFlow`, `getUnspentWithMetaFlow` and `getSpendableWithMetaFlow` each end in `.asFlow().map { it.executeAsList() }`. `asFlow` only delivers a signal carrying the query, so the actual read is the `executeAsList` call inside `map`. A `map` lambda runs in the collector's context, and nothing here changes that context. The comment on `getUnspentFlow` even says so and leaves it to the collector to apply `flowOn`. The suspending reads, by contrast, wrap their query in `withContext(ioDispatcher)`, so the class gives two different guarantees for the same kind of work.

The balance, coin control and send view models use `getUnspentWithMetaFlow`, and they probably collect it in a scope bound to the main thread. Requiring each of them to remember `flowOn` is fragile, because forgetting it still yields correct data and only costs responsiveness. The read belongs to this class, so I want the dispatcher choice here as well.

The obvious fix is to append `flowOn(ioDispatcher)` to each chain, but I prefer `withContext(ioDispatcher)` inside the `map` step. When `flowOn` switches dispatchers it places a buffered channel between the read and the collector, so a slow collector could work through several queued lists that are already outdated. With `withContext`, the next read still waits until the collector has finished with the previous list, as it does now. Only the query moves, while emission stays in the collector's context, which also respects the flow context rule. Since all three methods need the same step, I put it in one private extension on `Query`, `asListFlow`, which requires importing that type. The public signatures keep returning the same `Flow` types.

Take an account with 500 unspent outputs, collected on `Dispatchers.Main`. Under the present lines, the first signal makes `executeAsList` build all 500 rows on the main thread, and a later change that adds one output makes it build 501 there. Under the new lines both reads run on `ioDispatcher`, and the main thread only receives the finished lists of 500 and then 501 rows. If a collector already applies `flowOn(ioDispatcher)`, it gets the same lists, and the inner `withContext` has no dispatcher left to switch. An exception from `executeAsList` passes through `withContext` and still ends the flow, because I add no catch. Cancelling the collector during a read does not interrupt the blocking query itself, but its result is then not emitted.

The file header contrasts the Flow methods with those that move to `ioDispatcher`, and the `getUnspentFlow` comment describes the old behaviour, so both have to be reworded. A test should collect each of the three flows from a single named thread and check that the query executes on a different one while the collector block stays on the named thread. It should also check that a write after the first list leads to a fresh list, and that a failing query still reaches the collector as an exception.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes one account's unspent transaction outputs through the utxoQueries of a CoreDB.
  * Each output is identified by account, transaction hash and output index. Suspending methods move
- * to ioDispatcher before running their query. The Flow methods instead use asFlow, which re-runs
- * the query each time SQLDelight signals a change and maps every signal to a fresh list. Writes
- * have no try blocks, so their exceptions reach the caller.
+ * to ioDispatcher before running their query. The Flow methods use asFlow, re-run the query each
+ * time SQLDelight signals a change, and map every signal to a fresh list that is also read on
+ * ioDispatcher. Writes have no try blocks, so their exceptions reach the caller.
  */
 package com.evrevia.core.database
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import com.evrevia.utils.ioDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -45,11 +46,12 @@
     }
 
     /**
-     * The map step calls executeAsList on the collector's context, not on ioDispatcher, unless the
-     * collector applies flowOn. Errors are not caught and end the flow.
+     * Every list is read on ioDispatcher, whatever context the collector uses, so collectors do
+     * not need flowOn. Errors are not caught and end the flow. The other Flow methods in this
+     * class follow the same rules.
      */
     fun getUnspentFlow(accountId: String): Flow<List<Utxo>> =
-        database.utxoQueries.getUnspent(accountId).asFlow().map { it.executeAsList() }
+        database.utxoQueries.getUnspent(accountId).asListFlow()
 
     suspend fun getSpendableUnspent(accountId: String): List<Utxo> = withContext(ioDispatcher) {
         try {
@@ -96,10 +98,19 @@
         }
 
     fun getUnspentWithMetaFlow(accountId: String): Flow<List<GetUnspentWithMeta>> =
-        database.utxoQueries.getUnspentWithMeta(accountId).asFlow().map { it.executeAsList() }
+        database.utxoQueries.getUnspentWithMeta(accountId).asListFlow()
 
     fun getSpendableWithMetaFlow(accountId: String): Flow<List<GetUnspentWithMeta>> =
-        database.utxoQueries.getSpendableWithMeta(accountId, ::GetUnspentWithMeta).asFlow().map { it.executeAsList() }
+        database.utxoQueries.getSpendableWithMeta(accountId, ::GetUnspentWithMeta).asListFlow()
+
+    /**
+     * Only the read moves to ioDispatcher; lists are emitted on the collector's context. flowOn
+     * is avoided because its buffer could hand a slow collector lists that are already outdated.
+     */
+    private fun <T : Any> Query<T>.asListFlow(): Flow<List<T>> =
+        asFlow().map { query ->
+            withContext(ioDispatcher) { query.executeAsList() }
+        }
 
     suspend fun upsert(
         accountId: String,
